Going back in the login flow can leave the user stuck. When a back command arrives on the first login screen, the navigation stack is emptied but the activity stays open with no current destination. When a command to return to verification arrives and that screen is not on the stack, nothing happens at all.

Going back from the first screen should close the activity. Returning to verification when it is not on the stack should go one screen back instead, closing the activity if nothing is left. If verification is already showing, it should stay.

The kind 1 branch turns a NavigationCommand into calls on the fragment's NavController. For NavigateBack it calls popBackStack() and for NavigateBackTo it calls popBackStack with nav_verification_fg and false. Both calls return a boolean that says whether the pop led to another destination, and both results are dropped. That is the root of the problem: the controller reports that the user has gone nowhere, and this code does not listen.

With NavigateBack on a stack that holds only the first screen, popBackStack() removes that last entry and returns false. The controller then has no current destination, yet the activity is still open. Whatever is still drawn no longer corresponds to anything in the navigation state, and further commands start from an empty stack. Android's usual answer to a false result here is to finish the activity, and that is what a user expects from going back on the first screen.

NavigateBackTo fails differently. If nav_verification_fg is not on the stack, popBackStack(id, false) removes nothing and returns false, so the command is silently lost and the user stays on the same screen. That can happen if some route into the flow skips verification; I cannot tell from this branch whether one exists, so that still has to be checked. Taking one step back is the closest thing to what was asked, since the sender clearly wants to leave the current screen backwards. It also lets the first-screen rule apply without a second version of it.

A false result does not always mean the same thing, though, and this decides the shape of the solution. With inclusive set to false, popping to a destination that is already on top removes nothing and also returns false. A naive fallback would then step back past the verification screen, which is the very screen the command wants to show. So before falling back I compare the id of the current destination with nav_verification_fg and leave the stack alone when they match, which is what happens today as well.

The plain pop has a similar trap. The controller can ignore the call, for example when the fragment manager has already saved its state, and then it returns false while the current destination is still there. Finishing the activity on any false would throw the user out of login for a pop that simply did not run. I therefore finish only when popBackStack() returns false and getCurrentDestination() is null. An ignored pop then keeps today's behaviour of doing nothing, and the same holds when the verification command falls through to the plain step.

Checking for a previous entry before popping would be another way to spot the first screen. I prefer to act on the result of the pop because it keeps the present call as the first thing that happens, and every successful pop behaves as it does now. The two rules go into small private methods that take the NavController, so the command branch stays a short dispatch and both back commands share a single place that can close the activity. To close it I use requireActivity() on the fragment, which is available because findNavController already takes an androidx fragment. The fragment should still be attached at that moment, since the navigator probably commits its transaction asynchronously.

Two examples make the difference concrete. Take a stack with only a start screen and a NavigateBack command. Today popBackStack() returns false, the current destination becomes null and the activity remains open; with the change the same false and null lead to finish(). Now take a start screen with one other screen on top, neither of them verification, and a NavigateBackTo command. Today popBackStack(id, false) returns false and the top screen stays; with the change the ids differ, the plain pop runs, returns true, and the start screen is shown.

The visible consequence is that the handler can now end the activity, which it never does in these branches today. The fragment probably lives in an activity devoted to login and registration, so closing it is the natural exit, but a host that shows other content beside the flow would need a look. NavigateTo keeps its present call, and the method still returns Unit. The header comment describes kind 1 only as driving the NavController, so it has to mention the new outcomes too.

A test should pin down each meaning of false separately. With a TestNavHostController or a mocked NavController, NavigateBack should finish the activity for false with a null destination, and leave it alone for false with a destination still present. NavigateBackTo should do nothing more when the pop returns true or verification is already current, step back once when verification is absent, and finish when that step empties the stack.

@@ -1,11 +1,14 @@
 /*
  * Handles login-screen callbacks for a BaseLoginFragment; kind picks the input type. Kind 0 takes
  * a Boolean and shows a network error toast when it is false. Kind 1 drives the fragment's
- * NavController from a NavigationCommand. Any other kind shows a String message, falling back to a
- * generic error text.
+ * NavController from a NavigationCommand; going back closes the activity when no screen is left,
+ * and returning to verification goes one screen back when verification is not on the stack. Any
+ * other kind shows a String message, falling back to a generic error text.
  */
 package unnamed;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.FragmentKt;
 
 import ir.privazo.register.base.BaseLoginFragment;
@@ -50,13 +53,11 @@
             // Only NavigateBack, NavigateTo and NavigateBackTo are handled; any other command does
             // nothing.
             if (command instanceof NavigateBack) {
-               FragmentKt.findNavController(fragment).popBackStack();
+               stepBack(FragmentKt.findNavController(fragment));
             } else if (command instanceof NavigateTo) {
                FragmentKt.findNavController(fragment).navigate(((NavigateTo)command).destination);
             } else if (command instanceof NavigateBackTo) {
-               // Passing false keeps the verification destination on the stack and pops only the
-               // screens above it.
-               FragmentKt.findNavController(fragment).popBackStack(ir.zennetro.mybook.R.id.nav_verification_fg, false);
+               returnToVerification(FragmentKt.findNavController(fragment));
             }
 
             return Unit.INSTANCE;
@@ -78,4 +79,34 @@
          }
       }
    }
+
+   // Goes one screen back, or closes the activity when there is no screen left to show.
+   private void stepBack(NavController navController) {
+      if (navController.popBackStack()) {
+         return;
+      }
+
+      // The result is also false when the controller ignores the call, for example after the
+      // fragment manager has saved its state. Only a missing destination means the stack is empty.
+      if (navController.getCurrentDestination() == null) {
+         fragment.requireActivity().finish();
+      }
+   }
+
+   // Returns to the verification screen, or goes one screen back when it is not on the stack.
+   private void returnToVerification(NavController navController) {
+      // Passing false keeps the verification destination on the stack and pops only the
+      // screens above it.
+      if (navController.popBackStack(ir.zennetro.mybook.R.id.nav_verification_fg, false)) {
+         return;
+      }
+
+      // Nothing is popped either when verification is already on top, and then it must stay.
+      NavDestination current = navController.getCurrentDestination();
+      if (current != null && current.getId() == ir.zennetro.mybook.R.id.nav_verification_fg) {
+         return;
+      }
+
+      stepBack(navController);
+   }
 }
